The importer tests have gaps that let real mapping mistakes pass. The annotation test checks only the x coordinate. An importer that fills y from the wrong attribute, or registers the notation more than once, still passes. The tagged-value test never checks how many values come back or what the second one is named. It also runs the plain-owner import in the same test, on the node the stereotype import already consumed. That breaks the file's own promise that each test calls the importer or factory once. Both import paths should be pinned down independently and completely.

The annotation test builds an element with `x="5"` and `y="6"` and then asserts only `notation.getBounds().x` against 5. Any fault in how the y coordinate is mapped goes unnoticed. Reading y from the x attribute, leaving it at zero, or swapping the two all give a notation whose y is not 6, and the test still passes. The input already uses two distinct values, so an assertion on y costs nothing. It catches the swapped and duplicated cases. I add a short comment so nobody "simplifies" the fixture to equal coordinates later.

The same test takes `diagram.getViews().get(0)` without looking at the size of the list. If the importer registers the notation twice, or adds a stray view after it, index 0 can still hold the right object. The `assertSame` against `factory.find("/p/Note1")` would then still hold. Asserting exactly one view closes that gap. It is the natural count here: one annotation element goes in, so one view should come out.

Take the input above under an importer that reads the x attribute for both coordinates. The bounds come out as (5, 5). Today the test passes. With the new lines it fails on the y check, since 6 is expected and 5 is found. Take an importer that adds the annotation view twice instead. `getViews()` has two entries. Today the test passes, because entry 0 is right. With the new lines it fails on the size check, since 1 is expected and 2 is found.

The tagged-value test has the same index-without-count weakness. It reads `values.get(0)` and `values.get(1)` as `ValueDefinition`. A factory that emits a duplicate or an extra entry after those two would pass. So I assert that the stereotype import returns exactly two values. I also check that the second definition is named "width". Today only the first one's name is checked, so a factory that copied the base's name onto the derived value would slip through. The `assertSame(size, width.getBaseProperty())` check stays as it is.

The larger problem is the plain-owner half of that test. It calls `writeTaggedValues` a second time on the very same `node`, after the stereotype import has already walked it and resolved the `_base` idref. If the factory leaves anything behind on the node, the second result depends on the first call. And a failure in the stereotype half hides the plain half entirely. The header comment says each test builds its input through the parse helper and calls the importer or factory once. This test breaks that. So I move the plain-owner case into its own test that parses the same XML afresh. The header comment then becomes true, and I reword the local-class comment so it refers to the next test rather than "below".

In the new plain-owner test I also sharpen what was there. Today only `plain.get(0)` is inspected. The second tagged value, the one carrying `<_base idref="T1"/>`, is never looked at for a plain `ModelElement2("Class")` owner. I assert the list size is two. I assert that the second entry is also a `ValueProperty` with model type "TaggedValue". That pins down that a base link does not turn a plain owner's tagged value into anything else. I keep to `getModelType` and `getDefaultValue`, the accessors the test already uses on `ValueProperty`. I do not assume a base-property accessor on that type.

I considered keeping both calls in one test and merely reparsing before the second call. That fixes the shared-node coupling but not the masking. A broken definition path would still stop the plain-owner checks from running. Two tests with descriptive names report each path on its own, which is the point of the header's "once per test" design.

Nothing in the production code changes and no existing assertion is loosened. The first test gains a count and a coordinate. The stereotype test gains a count and a name. The plain-owner checks move intact into their own test, which adds a count and a check on the second entry. The XML string in the new test is copied character for character, so both tests exercise identical input.

@@ -33,6 +33,8 @@
         // the find call below looks it up by that key.
         new TextAnnotationImporter().importElement(factory, node, "/p/Note1", new ImportNode(), new ImportPredicate());
 
+        // Exactly one annotation element goes in, so exactly one view must come out.
+        assertEquals(1, diagram.getViews().size());
         TextAnnotationNotation notation = (TextAnnotationNotation) diagram.getViews().get(0);
         assertSame(notation, factory.find("/p/Note1"));
         assertEquals("Note1", notation.getElement().getName());
@@ -42,6 +44,8 @@
         // markup "<b>check</b>".
         assertEquals("<b>check</b>", notation.getHtmlText());
         assertEquals(5, notation.getBounds().x);
+        // x and y differ on purpose so that a swapped or duplicated coordinate is caught.
+        assertEquals(6, notation.getBounds().y);
     }
 
     @Test
@@ -49,22 +53,35 @@
         ConfigurationReader node = parse("<stereotype><taggedValue id=\"T1\" name=\"size\" _defaultValue=\"3\"/>"
                 + "<taggedValue id=\"T2\" name=\"width\"><_base idref=\"T1\"/></taggedValue></stereotype>");
         // Local class so the owner implements ValueTypeMarker; with that owner the tagged values
-        // come back as ValueDefinition, while the plain "Class" element below gets ValueProperty
-        // instead.
+        // come back as ValueDefinition, while the plain "Class" owner in the next test gets
+        // ValueProperty instead.
         class Stereotype extends ModelElement2 implements ValueTypeMarker {
             Stereotype() { super("Stereotype"); }
         }
         List values = new TaggedValueFactory().writeTaggedValues(node, new Stereotype(), new ModelContext());
+        assertEquals(2, values.size());
         ValueDefinition size = (ValueDefinition) values.get(0);
         ValueDefinition width = (ValueDefinition) values.get(1);
         assertEquals("size", size.getName());
         assertEquals("3", size.getDefaultValue());
         // T2's _base idref "T1" must resolve to the very definition object built for T1.
+        assertEquals("width", width.getName());
         assertSame(size, width.getBaseProperty());
+    }
 
+    @Test
+    public void taggedValuesOfPlainOwnerBecomeTaggedValueProperties() throws Exception {
+        // Parsed afresh so this path does not depend on what a previous import did to the node.
+        ConfigurationReader node = parse("<stereotype><taggedValue id=\"T1\" name=\"size\" _defaultValue=\"3\"/>"
+                + "<taggedValue id=\"T2\" name=\"width\"><_base idref=\"T1\"/></taggedValue></stereotype>");
         List plain = new TaggedValueFactory().writeTaggedValues(node, new ModelElement2("Class"), new ModelContext());
+        assertEquals(2, plain.size());
         ValueProperty value = (ValueProperty) plain.get(0);
         assertEquals("TaggedValue", value.getModelType());
         assertEquals("3", value.getDefaultValue());
+        // The second tagged value carries a _base link; under a plain owner it must still be a
+        // tagged value property.
+        ValueProperty linked = (ValueProperty) plain.get(1);
+        assertEquals("TaggedValue", linked.getModelType());
     }
 }
